The watch command round-trip test hides what goes wrong when it fails. A command that does not decode surfaces as a bare cast error, the retry and rejection checks carry no context, and a rejected command that still reaches the phone goes unnoticed because most of the fake phone's methods do nothing. Failures should say which step broke and what came back, and the test should confirm that rejected commands leave the phone alone.

The test sends a command through the codec, hands it to a router with a fake `Phone`, and then checks a retry and two rejections. Its weakness is what it says, or fails to say, when something breaks. The decode step casts the result straight to `WatchDecoded.Ok`, so any other outcome ends in a `ClassCastException` that names classes but shows neither the decoded result's contents nor the bytes. Further down, `assertEquals(true, router.handle(received, phone).accepted)` only reports that true was expected and false came back, without the ack that holds the reason.

There is also a silent gap. In `Phone`, `startRound`, `pauseRound`, `endRound`, `setRoundDuration`, `goBack` and `startTournamentFromSummary` all return `Unit` and leave no trace. The two rejection cases compare only `reasonCode`. If the router paused the round and then answered `STALE_ROUND`, the test would still pass, although that is exactly the error handling it is meant to protect. The same holds for the command for the tournament `other`: after its rejection, nobody looks at `submitted` again.

For the fake phone I want to record the calls rather than throw from those methods. Throwing gives a direct stack trace, but a router may turn a failure in its target into a rejected ack, and I would have to check that first. A list of method names works either way, and its contents appear in the assertion failure. `submitScores` keeps its own list, because the test counts those entries separately. For decoding, an explicit type check that throws an `AssertionError` fits better than a safe cast with a fallback, because the message can include both the outcome and the encoded text. After that check the compiler knows the type, so `received` is still read from `value` and the comparison with `sent` stands.

Take a codec that answers `WatchDecoded.Malformed` for the watch's own command. Today the test stops with a cast exception at that line. With the check in place it stops with an assertion error that begins "The watch's own command does not decode" and goes on to the result and the JSON that was sent. As a second example, suppose `PAUSE` with `roundIndex = 2` is answered with `STALE_ROUND` but still calls `pauseRound`. Today every assertion on it holds. With recording, `otherCalls` is `[pauseRound]` where an empty list is expected, and the test fails.

Both rejections should also have `accepted` equal to false, since a reason code on an accepted ack would be contradictory. I check the number of submissions twice: once after the retry, so that a double score is blamed on the retry, and once after the rejections, so that a score from the other tournament is blamed on them. In both places the expected count is 1. The check on `otherCalls` comes last and covers the whole exchange, so it also catches a submit that triggers some unrelated phone action.

Every existing expectation stays, including the reason codes. The acks are interpolated into the messages, which is only useful if `WatchAck` prints its fields. It is probably a data class, because the test already compares acks by equality. If it is not, the messages still name the failing step.

@@ -8,12 +8,15 @@
     private class Phone(var phase: WatchPhase) : WatchCommandTarget {
         val submitted = mutableListOf<List<WatchScore>>()
         override val snapshot get() = WatchSnapshot("ABC-1", submitted.size + 3, 0, 4, phase)
-        override fun startRound(watchSecondsRemaining: Int?) = Unit
-        override fun pauseRound() = Unit
-        override fun endRound() = Unit
-        override fun setRoundDuration(seconds: Int) = Unit
-        override fun goBack() = Unit
-        override fun startTournamentFromSummary() = Unit
+        // Every call except submitScores, so that one the test does not expect shows up by name.
+        val otherCalls = mutableListOf<String>()
+        private fun record(call: String) { otherCalls += call }
+        override fun startRound(watchSecondsRemaining: Int?) = record("startRound")
+        override fun pauseRound() = record("pauseRound")
+        override fun endRound() = record("endRound")
+        override fun setRoundDuration(seconds: Int) = record("setRoundDuration")
+        override fun goBack() = record("goBack")
+        override fun startTournamentFromSummary() = record("startTournamentFromSummary")
         override fun submitScores(scores: List<WatchScore>, roundIndex: Int): String? {
             submitted += scores
             phase = WatchPhase.ROUND_READY
@@ -30,7 +33,11 @@
         )
         val bytes = WatchCodec.encodeCommand(sent)
         assertTrue(bytes.decodeToString().contains("\"command\":\"submitScores\""))
-        val received = (WatchCodec.decodeCommand(bytes) as WatchDecoded.Ok).value
+        val decoded = WatchCodec.decodeCommand(bytes)
+        if (decoded !is WatchDecoded.Ok) {
+            throw AssertionError("The watch's own command does not decode: $decoded from ${bytes.decodeToString()}")
+        }
+        val received = decoded.value
         assertEquals(sent, received)
 
         val phone = Phone(WatchPhase.RESULT_INPUT)
@@ -38,14 +45,20 @@
         val ack = WatchCodec.decodeAck(WatchCodec.encodeAck(router.handle(received, phone)))
         assertEquals(WatchAck.accept(sent.commandID, 4), ack)
         // A retry is answered from the history without scoring twice.
-        assertEquals(true, router.handle(received, phone).accepted)
-        assertEquals(1, phone.submitted.size)
+        val retry = router.handle(received, phone)
+        assertEquals("Retry answered with $retry", true, retry.accepted)
+        assertEquals("Submissions after the retry", 1, phone.submitted.size)
 
         // Another tournament and a stale round are rejected with their reasons.
         val other = router.handle(sent.copy(commandID = "X1", tournamentID = "other"), phone)
-        assertEquals(WatchAckReason.OTHER_TOURNAMENT, other.reasonCode)
+        assertEquals("Other tournament answered with $other", false, other.accepted)
+        assertEquals("Other tournament answered with $other", WatchAckReason.OTHER_TOURNAMENT, other.reasonCode)
         val stale = router.handle(WatchCommandEnvelope(command = WatchCommand.PAUSE, roundIndex = 2), phone)
-        assertEquals(WatchAckReason.STALE_ROUND, stale.reasonCode)
+        assertEquals("Stale round answered with $stale", false, stale.accepted)
+        assertEquals("Stale round answered with $stale", WatchAckReason.STALE_ROUND, stale.reasonCode)
+        // A rejected command must not act on the phone either.
+        assertEquals("Submissions after the rejections", 1, phone.submitted.size)
+        assertEquals("Phone calls besides submitScores", emptyList<String>(), phone.otherCalls)
 
         // A newer protocol keeps the command ID for the reply; anything else is malformed.
         assertEquals(WatchDecoded.OtherVersion(2, "C9"),
